The weather widget prints whatever temperature values it is handed. When the daily low or high is missing, the user sees "null°C~null°C" or a bare "°C~°C", even if a current temperature is available. It should show a range only when both ends are real numbers, lowest first, and otherwise fall back to the current temperature. With no usable reading it should show no temperature text, and recover on a later good update. Blank weather codes or city names should count as missing, like null ones. Stray spaces around readings should not appear. Good readings must look as they do today.

The weak spot is the end of updateWeather. Once the method has a code and a city, it builds the temperature line by plain concatenation: lowTemp, the degree suffix with a tilde, highTemp, and the suffix again. Nothing looks at either value first. Java turns a null reference into the word null in a concatenation, so a missing reading produces no error, just wrong text in front of the user.

Two inputs make this concrete. With code "1", city "Paris", temperature "21", lowTemp null and highTemp null, the present line yields "null°C~null°C". With both ends as empty strings it yields "°C~°C". In each case the method has been given a perfectly good "21" and ignores it, because the temperature parameter is accepted and never read in the body.

The guard above has a similar gap. It compares weatherCode and cityName with null and accepts anything else, so a code made only of spaces hides the default layout and goes on to the icon and description lookups. I can't say from here what those lookups return for such a code, but it identifies no weather condition, so the default layout is the honest thing to keep showing.

This matters because the values come from shared state. WeatherWidgetDiamondRefreshTask calls updateWeather with AppConstants.condition and AppConstants.cityName, and the temperatures probably come from the same holder. Fields like that can plausibly be filled in part, for instance when a weather response lacks the daily forecast, so a known condition with an absent range is a state the widget should expect.

One option is to widen the guard so that every value must be present before the weather layout appears. I reject that, because it would throw away a valid icon and description merely because the range is incomplete. The icon and detail text are useful on their own, so the temperature line should degrade separately from the rest.

Another option is to substitute a placeholder for the missing end, giving something like a dash next to "25°C". That still presents a broken range, while the method already holds a better answer in temperature. So the order I settle on is the full range, then the current temperature, then nothing. With the first example above, the new text is "21°C".

A single usable end with no current temperature deserves a thought. If lowTemp is "18" and both highTemp and temperature are null, I could print "18°C", but without a label it would read as the current temperature, which is false. Hiding the text is the safer result, and the comment on buildTemperatureText says a single end is never shown alone.

To decide what counts as usable, a null check is not enough, since empty strings and words such as "N/A" would still get the suffix. I parse the trimmed value with BigDecimal and treat NumberFormatException as an absent reading. Float.parseFloat would be looser than I want: it accepts "NaN" and a trailing type letter, which BigDecimal refuses. Integer.parseInt would be too strict, as it would reject "18.5", which displays fine today.

The parsed number is used only for validation and comparison. The text shown is still the string that came in, trimmed, so "18" and "25" give exactly "18°C~25°C" as before, and "18.50" does not lose its last digit. The one visible difference for numeric input in the right order is that surrounding spaces vanish: " 18 " no longer leaves a gap before the degree sign.

Parsing both ends also lets me deal with a reversed pair. Today lowTemp "25" with highTemp "18" prints "25°C~18°C", which is not a sensible range. Under the new lines compareTo finds the first larger and the two swap places, giving "18°C~25°C". It has to be a numeric comparison, because comparing the strings would put "9" after "12" and mishandle negatives. Equal ends are not greater, so "18" and "18" keep printing as a range.

Hiding the text brings a state problem with it. The same TextView is reused across refreshes, so if one update hides it, a later good update must bring it back, and showTemperature therefore sets View.VISIBLE whenever it has text. I use INVISIBLE rather than GONE for the empty case so the view keeps its space and the icon and description do not jump around. It also means an old reading cannot linger beside a newly set icon, since the stale text is no longer displayed.

When the code or city is missing, the method still does nothing at all, exactly as with null today. I do not switch back to the default layout in that case: that would be a different behaviour, and a brief gap in the data would then wipe weather that is already on display. A blank city now falls into the same branch, even though the name is never printed, because null already means not given and a blank string says the same thing.

There is one assumption to check. The existing comment uses "18" and "25" as its example, so I take the readings to be plain numbers. If some source attaches its own degree sign, the present code prints a doubled symbol, and the new code would treat the value as unusable and fall back. It is worth confirming what fills those values, though bare numbers are what the present formatting clearly expects.

I keep buildTemperatureText static and package-private so tests can pin the rules without inflating a layout. They should cover an ordinary range, a reversed one, negative and decimal ends, null, blank and non-numeric ends with and without a current temperature, and a lone end giving null. A view-level test should run an unusable update followed by a good one and check that the text reappears, and another should check that a blank code or city leaves the default layout showing. The signature of updateWeather stays put, so the refresh task's call compiles as it does now.

@@ -4,7 +4,8 @@
  * DigitalClockData, registers this view as its listener and posts a refresh. Detaching stops that
  * source. Refreshes go through a Handler created on the constructing thread as
  * WeatherWidgetDiamondRefreshTask runs, and updateWeather switches from the default layout to the
- * weather layout once a code and city are given.
+ * weather layout once a code and city that are not blank are given. Temperatures that are not
+ * numbers are never printed; the text falls back to the current temperature or is hidden.
  */
 package cm.theme.wallpaper.hola.launcher.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cm.theme.wallpaper.hola.launcher.R;
 import cm.theme.wallpaper.hola.launcher.function.weather.WeatherResources;
 import cm.theme.wallpaper.hola.launcher.widget.data.ClockDataEvent;
@@ -26,11 +29,19 @@
 
 public class WeatherWidgetDiamond extends LinearLayout implements ClockDataListener {
     /**
+     * Appended to every temperature that is shown.
+     */
+    private static final String DEGREE_UNIT = "\u00B0C";
+
+    /**
      * Replaced on every attach, so each attach and detach cycle works with its own data source.
      */
     private DigitalClockData clockData;
     private LinearLayout backgroundLayout;
     private ImageView weatherIcon;
+    /**
+     * Invisible while the latest weather carries no usable temperature.
+     */
     private TextView tempText;
     /**
      * Created in every constructor; refresh posts through it and needs it to be set.
@@ -38,7 +49,7 @@
     private Handler handler;
     private TextView detailText;
     /**
-     * Stays visible until updateWeather receives a weather code and a city name.
+     * Stays visible until updateWeather receives a weather code and a city name, neither blank.
      */
     private RelativeLayout defaultLayout;
 
@@ -116,18 +127,81 @@
 
     /**
      * 更新天气
+     *
+     * @param temperature current temperature, shown when lowTemp and highTemp do not form a range
      */
     final void updateWeather(String weatherCode, String cityName, String temperature, String lowTemp, String highTemp) {
-        // With a null code or city nothing changes, so the default layout stays in place; cityName
-        // serves only as this check.
-        if (weatherCode != null && cityName != null) {
+        // With a null or blank code or city nothing changes, so the default layout stays in place;
+        // cityName serves only as this check.
+        if (!isBlank(weatherCode) && !isBlank(cityName)) {
             this.defaultLayout.setVisibility(View.GONE);
             this.backgroundLayout.setVisibility(View.VISIBLE);
             this.weatherIcon.setImageResource(WeatherResources.getIconResId(weatherCode, getContext()));
             this.detailText.setText(WeatherResources.getDescription(weatherCode, getContext()));
-            // Builds a range such as "18°C~25°C" from lowTemp "18" and highTemp "25".
-            this.tempText.setText(lowTemp + "\u00B0C~" + highTemp +"\u00B0C");
-        }
+            this.showTemperature(temperature, lowTemp, highTemp);
+        }
+    }
+
+    /**
+     * 显示温度，没有可用数据时隐藏
+     */
+    private void showTemperature(String temperature, String lowTemp, String highTemp) {
+        String text = buildTemperatureText(temperature, lowTemp, highTemp);
+        if (text == null) {
+            // INVISIBLE keeps the space, so the icon and the description do not move.
+            this.tempText.setVisibility(View.INVISIBLE);
+        } else {
+            this.tempText.setText(text);
+            // An earlier update may have hidden the text.
+            this.tempText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a range such as "18°C~25°C" from lowTemp "18" and highTemp "25", lowest first. If
+     * either end is unusable, the current temperature is used instead. A single end is never shown
+     * alone, because it would read as the current temperature.
+     *
+     * @return the text to show, or null if there is no usable reading
+     */
+    static String buildTemperatureText(String temperature, String lowTemp, String highTemp) {
+        BigDecimal low = parseReading(lowTemp);
+        BigDecimal high = parseReading(highTemp);
+        if (low != null && high != null) {
+            if (low.compareTo(high) > 0) {
+                return formatRange(highTemp, lowTemp);
+            }
+            return formatRange(lowTemp, highTemp);
+        }
+        if (parseReading(temperature) != null) {
+            return temperature.trim() + DEGREE_UNIT;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the readings as they were given, apart from surrounding spaces.
+     */
+    private static String formatRange(String from, String to) {
+        return from.trim() + DEGREE_UNIT + "~" + to.trim() + DEGREE_UNIT;
+    }
+
+    /**
+     * Returns the reading as a number, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void refresh() {
